The media tests only exercise H.264. The raw-stream test offers "video/avc" and registers an avc codec. The remote-decoder test connects with "video/avc" and builds both decoder modes with that mime, using an avc slice as its frame. The audio test already checks each of its two mimes separately, but HEVC video, which the client can be asked to decode, has no coverage at all.

The decode and remote-report checks should run for HEVC too. The raw-stream case should also confirm that the session's display config names the mime that was offered, so a session quietly falling back to another codec is caught.

Today the raw-stream video test is one self-contained method with "video/avc" written into it in two places. The fake decoder is registered with ShadowMediaCodec.addDecoder("video/avc", ...) and the session is opened with connect("video/avc", null, ...). Everything after that is mime-agnostic. The handler builds a VideoDecoder2 on onDisplayConfigChanged and hands args[2], the mime, straight to onConfigChanged. Frames are queued, twenty codec decodes are awaited, and the test asserts on the codec count, the decoder's own frame count and the painted-surface count. So the only thing tying the test to H.264 is the literal.

The remote-decoder test has the same shape. It calls connect("video/avc", ...) and builds VideoDecoder for syncMode 1 and RemoteVideoDecoder for syncMode 0, both with "video/avc". The frame it queues is {0, 0, 0, 1, 0x65, 1, 2, 3}, a start code followed by the avc NAL header for an IDR slice. The expected device log line is built only from id and pts, never from the mime.

The audio test loops over "audio/aac-lc" and "audio/opus" and checks each against the same threshold. So the file's own pattern already says each codec path deserves its own run. The video side does not follow that pattern, and HEVC is the obvious missing case, since onConfigChanged takes the mime as a plain string and the decoders are constructed with one.

I considered turning the video test into a loop over mimes like the audio test. That does not fit well here. The fake codec is registered per mime, the surface and decoder are per run, and the assertions end with the painted count for one surface. A loop would need all of that inside it, and a failure would not say which mime broke without extra message plumbing. Two test methods sharing a private helper that takes the mime is cleaner. The report names the failing test directly, and Robolectric gives each test a fresh ShadowMediaCodec registry, so the avc and hevc registrations never meet. The same argument holds for the remote-decoder test. Its loop is already over sync modes, and nesting a mime loop inside or around it would make the expected-string bookkeeping harder to read.

So the raw-stream test becomes a private static helper that takes a final mime. The existing test name, rawStreamFramesAreDecodedByVideoDecoder2IntoASurface, stays and calls the helper with "video/avc". A new HEVC test calls it with "video/hevc". The mime need not be final, because the anonymous InvocationHandler does not capture it directly, but the helper's locals stay effectively final just as they are now.

While the handler is being made mime-generic, there is a gap worth closing. Nothing checks that the session actually streamed the mime it was offered. Today, if the stand-in ignored supportedVideoMimes and reported "video/avc" regardless, the avc test could not tell. With an HEVC test added that matters more. The fake codec is registered only for the offered mime, so a mismatch would probably show up as a decode failure, but only indirectly and with a confusing message. I record args[2] into an AtomicReference<String> when onDisplayConfigChanged arrives and assert it equals the offered mime at the end. An AtomicReference rather than another one-slot array keeps the cross-thread handoff explicit, matching how the counters are already AtomicIntegers read from the test thread. It needs one new import.

The new assertion goes next to the existing ones, before the painted check. It only adds a check and loosens none. The existing order is kept: session destroyed before the decoder, then the decoded-count assertion, then the frame-count comparison. The assertEquals is placed after those so a decode shortfall still reports its count first.

For the remote-decoder test, the body becomes a helper taking the mime and the frame bytes. The frame has to change with the codec, because a remote decoder for HEVC should be fed an HEVC NAL unit, not an avc one. The avc test keeps exactly the present bytes. For HEVC, the NAL header is two bytes. An IDR_W_RADL slice is type 19, which shifted left one gives 0x26, followed by 0x01 for the layer and temporal id. The frame becomes {0, 0, 0, 1, 0x26, 0x01, 1, 2, 3}. The local frame declaration disappears from the helper because it now arrives as a parameter. The two constructor calls use the mime parameter instead of the literal.

Worked through with values: in the HEVC remote test, syncMode 1 still gives id 21 and pts 33001. The expected log line is "decoded 21 pts=33001 end=33001", exactly as for avc, because the string is built only from id and pts. syncMode 0 gives id 20, pts 33000 and "decoded 20 pts=33000 end=33000". Under the present lines there is no run at all with "video/hevc". Under the new lines the same two lines are required from a session connected with supportedVideoMimes of just "video/hevc". In the raw-stream HEVC test, the codec registered is "video/hevc". The session must report "video/hevc" as args[2], and configMime must equal it, or the new assertEquals fails with both values shown.

An edge case is whether the shadow player accepts "video/hevc" in supportedVideoMimes and streams frames for it. The test is written on the assumption that it probably does, since connect already passes the mime list through unchanged. If it did not, the new test would fail loudly, which is the point of adding it. Another is the existing comment on the codec registration, which says "a fake avc decoder". That becomes false once the mime is a parameter, so it is reworded to describe a decoder for the given mime.

The doc comment above the remote test describes the scenario, and it still reads correctly over the avc test method. The helper gets its own short javadoc naming the mime and frame parameters. The comment about lastDevice being read right after connect stays true inside the helper, since the order there is unchanged.

Nothing outside the test class depends on these method names, and the two original test names are preserved, so any run configuration that targets them still finds them. The audio and LocationMocker tests are untouched. The connect and waitFor helpers keep their signatures, because both new helpers call them exactly as the old test bodies did.

What the new tests pin down is this. The VideoDecoder2 path decodes and paints an HEVC stream at the same twenty-frame threshold as avc. Both remote decoder modes report an HEVC key frame back through the session with the right id and pts. And for both codecs, the display config reports the mime that was offered rather than some other one.

@@ -37,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The client's media classes fed by a session of the player's stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +78,28 @@
 
     @Test
     public void rawStreamFramesAreDecodedByVideoDecoder2IntoASurface() throws Exception {
+        decodeRawStreamIntoSurface("video/avc");
+    }
+
+    @Test
+    public void rawHevcStreamFramesAreDecodedByVideoDecoder2IntoASurface() throws Exception {
+        decodeRawStreamIntoSurface("video/hevc");
+    }
+
+    /**
+     * Offers only mime to the stand-in and decodes its raw stream through VideoDecoder2, checking
+     * that the session names the offered mime in its display config, that frames went through
+     * MediaCodec and that the surface was painted.
+     */
+    private static void decodeRawStreamIntoSurface(final String mime) throws Exception {
         final AtomicInteger decoded = new AtomicInteger();
-        // Registers a fake avc decoder with 512-byte buffers that copies each input buffer to
+        // The mime the session reports with its display config, so the test can tell a session
+        // that streams what it was offered from one that falls back to another codec.
+        final AtomicReference<String> configMime = new AtomicReference<String>();
+        // Registers a fake decoder for mime with 512-byte buffers that copies each input buffer to
         // output unchanged and counts one decode per call, so the count measures frames that went
         // through MediaCodec.
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(512, 512,
+        ShadowMediaCodec.addDecoder(mime, new ShadowMediaCodec.CodecConfig(512, 512,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
                     public void process(ByteBuffer in, ByteBuffer out) {
@@ -95,10 +113,11 @@
         // Anonymous classes can only capture effectively final locals, so the decoder is held in a
         // one-slot array that the handler fills later.
         final VideoDecoder2[] decoder = new VideoDecoder2[1];
-        Session session = connect("video/avc", null, new InvocationHandler() {
+        Session session = connect(mime, null, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 if (method.getName().equals("onDisplayConfigChanged")) {
+                    configMime.set((String) args[2]);
                     decoder[0] = new VideoDecoder2(surface, null);
                     // The callback's arguments come in a different order from onConfigChanged's
                     // parameters: args[3] goes first, then args[0], args[1] and args[2].
@@ -125,6 +144,8 @@
         assertTrue(decoder[0].getFrameCount() >= decoded.get());
         // Decoding alone is not enough; the surface must also have been painted at least once, as
         // counted per surface by ShadowVideoDisplay.
+        // Only mime was offered, so the display config must name it and no other codec.
+        assertEquals(mime, configMime.get());
         assertTrue("painted", host.ShadowVideoDisplay.paintedFrames(surface) > 0);
     }
 
@@ -212,9 +233,24 @@
      */
     @Test
     public void remoteDecodersInBothModesReportDecodedFramesThroughTheSession() throws Exception {
+        // An avc IDR slice: a start code, then the nal header 0x65.
+        reportDecodedFramesInBothModes("video/avc", new byte[] {0, 0, 0, 1, 0x65, 1, 2, 3});
+    }
+
+    @Test
+    public void remoteHevcDecodersInBothModesReportDecodedFramesThroughTheSession() throws Exception {
+        // An hevc IDR_W_RADL slice: a start code, then the two-byte nal header 0x26 0x01.
+        reportDecodedFramesInBothModes("video/hevc", new byte[] {0, 0, 0, 1, 0x26, 0x01, 1, 2, 3});
+    }
+
+    /**
+     * Connects offering only mime, then has a decoder of each mode, built for mime, queue frame as
+     * one key frame and a blit, and waits for the device to log the matching decoded report.
+     */
+    private static void reportDecodedFramesInBothModes(String mime, byte[] frame) throws Exception {
         // The handler ignores every callback, because this test reads results from the device's
         // received log instead.
-        Session session = connect("video/avc", null, new InvocationHandler() {
+        Session session = connect(mime, null, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 return null;
@@ -222,7 +258,6 @@
         });
         // lastDevice is read right after connect, so it is the device serving this session.
         ShadowZMCAPlayerController.Device device = ShadowZMCAPlayerController.lastDevice();
-        byte[] frame = {0, 0, 0, 1, 0x65, 1, 2, 3};
         // syncMode 1 runs first, then 0; for syncMode 1, id is 21 and pts 33001, so the expected
         // report is "decoded 21 pts=33001 end=33001".
         for (int syncMode = 1; syncMode >= 0; syncMode--) {
@@ -230,8 +265,8 @@
             long pts = 33000 + syncMode;
             // VideoActivity casts every remote decoder to RemoteVideoDecoder.
             RemoteVideoDecoder decoder = syncMode == 1
-                    ? new VideoDecoder(session, id, 320, 240, "video/avc")
-                    : new RemoteVideoDecoder(session, id, 320, 240, "video/avc");
+                    ? new VideoDecoder(session, id, 320, 240, mime)
+                    : new RemoteVideoDecoder(session, id, 320, 240, mime);
             // The two true flags mark this single frame as a key frame and the end of its unit, so
             // one frame should be enough for one decode report.
             decoder.queueFrame(frame, true, true, pts);
